The home activity tests look at the bottom bar only in fragments. After a tab click they check that the clicked tab is selected, but never that the other four are not. After a broadcast they check only the route. The badge test promises the chat tab only, yet rules out just one other tab. A bar that highlights two tabs, or stays behind after a broadcast, would pass.

Please make these tests hold the whole bar to the current route however a tab is opened. Also cover going back from each tab, broadcasts arriving on any tab, and an opened push staying shown once across all tabs.

The bottom bar and the navigation are two things that have to agree: `navController.currentDestination?.route` says where the member is, and the bar's selected item says where the member thinks they are. The present tests look at one or the other, or at both for a single label. None of them states the full rule, which is that exactly one of the five tabs is selected and that it is the one whose route is current.

`eachTabOpensItsRoute` comes closest. For each pair it clicks the label, compares the route and calls `assertIsSelected` on that same label. It says nothing about the other four labels. Suppose a click on Chat moves to `tabChat` and highlights Chat, but Center stays highlighted from the step before. Under the present lines the route equals `tabChat` and Chat is selected, so the step passes with two highlighted tabs.

`theHubsBroadcastsOpenTheirTabs` checks even less. After `NAV_TO_CHAT` it compares the route with `tabChat`, and after `SCROLL_TO_CONTACT` it compares it with `tabCenter`, and neither step asks the bar anything. If the broadcast changed the route while the bar still showed Diary as selected, both comparisons would still succeed. A broadcast is the one case where the member has not touched the bar, so it is also the case where a stale highlight would confuse most.

I want one assertion that expresses the rule and is used wherever a tab opens. `assertOnTab` takes the activity and a label, waits for idle, compares the current route with the route listed for that label, and then goes through all five tabs. Each must be displayed; the named one must be selected and every other one must not be. With the stale bar from the broadcast example, `assertOnTab(activity, "Chat")` gets past the route and fails on Diary, the first tab in the list, because Diary is still selected. With the double highlight it passes Diary and fails on Center.

The labels and routes now live in a single `tabs` map, because the assertion needs both for every tab and the existing pair list is local to one test. The values are the same strings that the pair list holds. Repeating an `assertIsNotSelected` list in each test would also work, but five labels in several tests drift apart easily, and the next test that opens a tab would probably forget the list again.

Finding the tab needs some care. `onNodeWithText` looks at the whole screen, and the assertion now asks for all five labels while any tab's content is showing. A center screen that happens to contain the word Center would make the lookup ambiguous. The `tab` helper therefore combines `hasText` with `isSelectable`. The bar items must carry the selected property already, since the present tests call `assertIsSelected` on them, so the narrower matcher still finds them.

The order of the clicks matters in `eachTabOpensItsRoute`. Its closing check pops once and expects no destination, which only makes sense when Diary is the last tab opened. I keep that order as `roundTrip`, which is every tab except Diary, followed by Diary. Kotlin's set operations keep insertion order, so this gives Center, Chat, Marketplace, Profile, Diary, the same sequence as the present pair list.

That closing pop only proves the stack is clean when the walk ends on Diary. It does not show what lies beneath the other four tabs, although its message speaks of the diary beneath. A new test opens each of those tabs, clicks it a second time, and pops once. The bar and the route must then both be back on Diary. If a repeated click on Chat pushed a second copy, one pop would leave `tabChat` current and the comparison with `tabDiary` would fail. After the four rounds a last pop must leave no destination, so the diary itself has not multiplied either.

The existing broadcast test sends `NAV_TO_CHAT` right after the start and `SCROLL_TO_CONTACT` once Chat is open, so each action is tried from one starting tab only. The new test sends both actions from all five tabs, which gives ten combinations. Two of them are broadcasts for a tab that is already open, and those must leave the member where they are. It saves the center id `3001` beforehand, as the existing test does before its contact broadcast.

I do not pop the stack after a broadcast. The broadcasts probably go through the same navigation as the clicks, but that still has to be checked, and the test should not claim more than the tab and the bar. The contact scrolling and its cleared flag also stay with the existing test, because repeating them ten times would add nothing about the bar.

The push test currently clicks Chat alone and then expects no further started activity. Clearing `notificationPushConfig` is meant to hold for the whole session, so one tab is a thin sample. If returning to Diary opened the history a second time, the present lines would never notice, because they never go back there. Walking `roundTrip` and checking `nextStartedActivity` after each tab closes that gap, and the label in the message tells which tab was responsible. The Chat click is still part of the walk, so the present check is kept.

The badge test has a doc comment that says the badge is drawn on the chat tab only, while its last line counts pixels only for Center. If the badge were drawn on Marketplace as well, `badgePixels("Chat")` would be above zero and `badgePixels("Center")` would be 0, so the test would pass. Counting for every tab but Chat makes the code match the comment. Diary is the selected tab at that moment and is probably drawn in the accent colour, so it has to be checked that the accent differs from `status_red`.

The arrival test can use the same assertion. It currently loops over the five labels for visibility and then checks that Diary is selected. `assertOnTab(activity, "Diary")` makes both checks and adds the route and the four unselected tabs. It needs the activity instance, so the test now keeps the result of `get()` after `setup()`.

All of this stays within the tests and asks nothing new of the activity except that it behaves as the existing names and comments already claim. If one of the stricter checks fails, it points to a real disagreement between the bar and the route, and the remedy belongs in the activity rather than in a softer assertion. The header comment also gains a sentence on the whole-bar check, so that whoever adds the next test that opens a tab knows what is expected of it.

@@ -2,7 +2,8 @@
  * Checks the home activity against BackendStandIn in several ways. It covers arrival from the
  * launcher, the five bottom-bar tabs and their routes, the accent colour and its change broadcast,
  * and an opened push forwarded to the notification history. It also covers broadcasts that switch
- * tabs and the chat badge. Most tests build HomeActivity directly with a stored session; the first
+ * tabs and the chat badge. Wherever a tab opens, the bottom bar is checked as a whole against the
+ * current route. Most tests build HomeActivity directly with a stored session; the first
  * goes through the launcher to obtain the intent the app itself sends. The backend starts before
  * every test and is stopped with Koin after it.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.onAllNodesWithText
@@ -68,12 +72,42 @@
     }
 
     @Test fun signedInMemberLandsOnHomeWithTheBottomBar() {
-        Robolectric.buildActivity(HomeActivity::class.java, homeIntentFromLauncher()).setup()
-        for (label in listOf("Diary", "Center", "Chat", "Marketplace", "Profile")) {
-            compose.onNodeWithText(label).assertIsDisplayed()
-        }
-        // Diary is the tab selected on arrival.
-        compose.onNodeWithText("Diary").assertIsSelected()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java, homeIntentFromLauncher()).setup().get()
+        // Diary is the tab selected on arrival, with the other four shown beside it.
+        assertOnTab(activity, "Diary")
+    }
+
+    /** The bottom bar's five tabs: each label and the route it opens. */
+    private val tabs = mapOf(
+        "Diary" to "tabDiary",
+        "Center" to "tabCenter",
+        "Chat" to "tabChat",
+        "Marketplace" to "tabMarketplace",
+        "Profile" to "tabProfile",
+    )
+
+    /** Every tab once. Diary is open on arrival, so it comes last, reached from another tab. */
+    private val roundTrip = tabs.keys - "Diary" + "Diary"
+
+    /** The bar's own item: a tab's content may show the same word, but not as a selectable node. */
+    private fun tab(label: String) = compose.onNode(hasText(label) and isSelectable())
+
+    private fun openTab(label: String) {
+        tab(label).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * The whole bar must agree with the navigation: the route of [label] is current, its tab is
+     * selected, and the other four are shown but not selected.
+     */
+    private fun assertOnTab(activity: HomeActivity, label: String) {
+        compose.waitForIdle()
+        assertEquals(tabs.getValue(label), activity.navController.currentDestination?.route)
+        for (each in tabs.keys) {
+            val item = tab(each).assertIsDisplayed()
+            if (each == label) item.assertIsSelected() else item.assertIsNotSelected()
+        }
     }
 
     private fun startHome(intent: Intent = Intent(context, HomeActivity::class.java)): HomeActivity {
@@ -83,20 +117,32 @@
 
     @Test fun eachTabOpensItsRoute() {
         val activity = startHome()
-        val routes = listOf("Center" to "tabCenter", "Chat" to "tabChat", "Marketplace" to "tabMarketplace",
-            "Profile" to "tabProfile", "Diary" to "tabDiary")
-        for ((label, route) in routes) {
-            compose.onNodeWithText(label).performClick()
-            compose.waitForIdle()
-            // Each click must land on that tab's own route, in the listed order, ending back on
-            // Diary.
-            assertEquals(route, activity.navController.currentDestination?.route)
-            compose.onNodeWithText(label).assertIsSelected()
+        for (label in roundTrip) {
+            openTab(label)
+            // Each click must land on that tab's own route and move the selection there, ending
+            // back on Diary.
+            assertOnTab(activity, label)
         }
         // Diary is clicked last. If tab changes stacked extra copies, a single pop would leave
         // some destination instead of null.
         activity.navController.popBackStack()
         assertNull("one copy of each tab, the diary beneath", activity.navController.currentDestination)
+    }
+
+    @Test fun backFromAnyTabReturnsToTheDiary() {
+        val activity = startHome()
+        for (label in tabs.keys - "Diary") {
+            openTab(label)
+            // Clicking the open tab again must neither leave it nor stack a second copy, which the
+            // single pop below would uncover.
+            openTab(label)
+            assertOnTab(activity, label)
+            activity.navController.popBackStack()
+            assertOnTab(activity, "Diary")
+        }
+        // The round trips must not have multiplied the diary either.
+        activity.navController.popBackStack()
+        assertNull("a single diary at the bottom", activity.navController.currentDestination)
     }
 
     @Test fun accentColourIsTheCentersAndFollowsTheColourBroadcast() {
@@ -122,24 +168,26 @@
         assertEquals(NotificationHistoryActivity::class.java.name, history.component?.className)
         assertEquals(42, history.getIntExtra("idPush", -1))
         assertEquals("New yoga classes", history.getStringExtra("message"))
-        // The push config is cleared once used, so the Chat click below must not open the history
-        // a second time.
+        // The push config is cleared once used, so none of the tabs opened below, the return to
+        // Diary included, may open the history a second time.
         assertNull(activity.viewModel.uiState.value.notificationPushConfig)
-        compose.onNodeWithText("Chat").performClick()
-        compose.waitForIdle()
-        assertNull("shown once", shadowOf(activity).nextStartedActivity)
+        for (label in roundTrip) {
+            openTab(label)
+            assertOnTab(activity, label)
+            assertNull("shown once, yet started again on $label", shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test fun theHubsBroadcastsOpenTheirTabs() {
         val activity = startHome()
         context.sendBroadcast(Intent("com.Intelinova.TgApp.NAV_TO_CHAT"))
         compose.waitForIdle()
-        assertEquals("tabChat", activity.navController.currentDestination?.route)
+        assertOnTab(activity, "Chat")
         // A center id is saved before the contact broadcast is sent.
         storage.CenterPreferences(context).saveCenterId("3001")
         context.sendBroadcast(Intent("com.Intelinova.TgApp.SCROLL_TO_CONTACT"))
         compose.waitForIdle()
-        assertEquals("tabCenter", activity.navController.currentDestination?.route)
+        assertOnTab(activity, "Center")
         // The center tab opens at its contacts, once: the flag is cleared.
         runUntil { compose.onAllNodesWithText("Contact").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Contact").assertIsDisplayed()
@@ -149,6 +197,23 @@
         assertEquals(false, home.getBoolean("SCROLL_TO_CONTACT", true))
     }
 
+    @Test fun theHubsBroadcastsReachTheirTabsFromAnyTab() {
+        val activity = startHome()
+        storage.CenterPreferences(context).saveCenterId("3001")
+        val targets = listOf("com.Intelinova.TgApp.NAV_TO_CHAT" to "Chat",
+            "com.Intelinova.TgApp.SCROLL_TO_CONTACT" to "Center")
+        for ((action, target) in targets) {
+            // The target itself is among the starting tabs: a broadcast for the open tab must
+            // leave the member there.
+            for (start in tabs.keys) {
+                openTab(start)
+                assertOnTab(activity, start)
+                context.sendBroadcast(Intent(action))
+                assertOnTab(activity, target)
+            }
+        }
+    }
+
     /** The badge is drawn in the badge colour (status_red) on the chat tab only. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun theChatTabHasItsBadgeWhileThereAreNewMessages() {
@@ -165,6 +230,8 @@
             (0 until tab.width).sumOf { x -> (0 until tab.height).count { y -> tab.getPixel(x, y) == badgeColor } }
         }
         assertTrue(badgePixels("Chat") > 0)
-        assertEquals(0, badgePixels("Center"))
+        for (label in tabs.keys - "Chat") {
+            assertEquals("no badge on $label", 0, badgePixels(label))
+        }
     }
 }
